The tab test only checks that the selected tab's fragment is visible. It never checks that the fragment of the tab just left is hidden, and it never checks that the app really starts on home. Overlapping tab screens would pass unnoticed. The check also reads the fragment before any queued tab transaction has run, and a missing fragment ends in a bare NullPointerException. The playlist deep link has a similar gap: the test builds the detail screen from whatever was started, without checking the target. The tests should confirm that the wrong screen is not shown as well as that the right one is.

Today `startsOnHomeAndEachTabOpens` waits until the recommended playlist label appears. It then clicks the tabs from last to first. After each click it asserts the current tab tag and that `findFragmentByTag(tabs[i]).isVisible()`. Its comment says every click changes the tab, but that only holds if the app does not start on "more", and the test never asserts this. The label can appear on screen without the tab host being on its first tab.

The loop body is the bigger gap. It proves the new tab's fragment is visible, but says nothing about the others. Say the tab switching keeps the previous fragment attached, or shows the new fragment on top without hiding the old one. After clicking index 3 the tag is "more" and the "more" fragment is visible, so the test passes, even though "main_page" is still drawn underneath. The final check has the same weakness: it looks for the home label after returning to index 0, and finds it whether or not some other tab's fragment is also showing. Overlapping screens are exactly the bug a tab test should catch, and this one cannot.

There is also a timing weakness. Tab changes in a fragment tab host probably commit a fragment transaction rather than run it right away. Until the main looper runs, that transaction is only pending. In that window a fragment that was never added returns null from `findFragmentByTag`, and the current line dereferences it. The test would then fail with a NullPointerException instead of a message naming the tab. Whether it passes at all depends on how eagerly the test runner drains posted work, and a test should not rest on that.

My fix is a small private helper, `tabVisible`. It first calls `executePendingTransactions()` on the activity's support fragment manager, so the tab change is applied. Then it returns true only when the fragment for the tag exists and is visible. A tab whose fragment was never created counts as not visible, which is the right answer, not a crash. Running pending transactions is harmless when nothing is queued, so calling it before every lookup costs nothing.

On top of that I add `assertOnlyTab`. It asserts the current tab tag, then walks every tag in the array and asserts that visibility equals "this is the expected tab". The message names both the tag being checked and the tab the test is on, so a failure says which screen leaked. Using `assertEquals` on a boolean with a message covers both directions at once: the expected tab must be visible and every other tab must not be. The old assertion on the current tag moves into this helper unchanged, so no check is loosened.

I considered keeping the per-tab `assertTrue` and adding a separate loop of negative checks inline. Since the same check is needed before the loop, inside it and after it, one helper is clearer and keeps the three calls identical. I also considered idling the main looper instead of running pending transactions. But the fragment manager's own call targets exactly the work in question, and it needs no new import.

The test also gains two checks before the loop. First, the tab widget's tab count must equal `tabs.length`, so a tab added to the app without a tag here is caught rather than silently skipped. Second, the app must start with only "main_page" showing. At that point the other three tags probably have no fragment yet, so `tabVisible` gives false for them and the assertion holds. After clicking index 3, the expected values are true for "more" and false for "main_page", "my" and "discovery". The current code checks only the first of those four. After the loop, `assertOnlyTab` on the first tag is run before the existing label check, which stays as it is.

The deep link test has the matching gap on the playlist side. The song branch already asserts that the started intent targets `PlayerActivity`. The playlist branch hands `getNextStartedActivity()` straight to `Robolectric.buildActivity(PlayListDetailActivity.class, ...)`. That builds the detail screen no matter which component the intent named. If the link opened the wrong activity with an intent that still carried the playlist extra, "Rainy Days" would load and the test would pass. I keep the started intent in a local and assert its component class name is `PlayListDetailActivity` before building from it. If nothing was started, `getComponent()` on a null intent fails at that line, before any detail screen is built.

Names other code relies on stay as they are. `start`, `find` and `tap` keep their signatures and behaviour, so the launcher that calls `MainActivityTest.start(null)` is unaffected. The new helpers are private and static.

One edge case is worth stating. `isVisible()` is false for a fragment that is detached or hidden, and both are ways a tab host can put away the old tab. So the negative checks accept either strategy. They reject only a fragment that stays added, shown and attached to a window. The only thing the new checks forbid is two tab screens being live at once, or the wrong one being live, which is the behaviour the tests exist to pin down.

@@ -61,6 +61,26 @@
         view.performClick();
     }
 
+    /**
+     * Whether the tab's fragment, found by its tag, is visible once the fragment manager has run
+     * what the tab change queued. A tab whose fragment was never added counts as not visible.
+     */
+    private static boolean tabVisible(MainActivity main, String tag) {
+        // A tab change commits its fragment transaction, which stays pending until it is run.
+        main.getSupportFragmentManager().executePendingTransactions();
+        return main.getSupportFragmentManager().findFragmentByTag(tag) != null
+                && main.getSupportFragmentManager().findFragmentByTag(tag).isVisible();
+    }
+
+    /** Asserts that the tab with this tag is the current one and that its fragment alone is visible. */
+    private static void assertOnlyTab(MainActivity main, TabHost host, String[] tabs, String tag) {
+        assertEquals(tag, host.getCurrentTabTag());
+        for (String other : tabs) {
+            assertEquals("visibility of tab " + other + " while on " + tag, other.equals(tag),
+                    tabVisible(main, other));
+        }
+    }
+
     @Test
     public void startsOnHomeAndEachTabOpens() throws Exception {
         MainActivity main = start(null);
@@ -69,14 +89,18 @@
         // Home is shown once its recommended playlist label appears.
         idleUntil(() -> find(screen, main.getString(R.string.recommend_playlist)) != null);
         String[] tabs = {"main_page", "my", "discovery", "more"};
+        // The tags must name every tab, and the app must start on the first one, home, alone.
+        assertEquals(tabs.length, host.getTabWidget().getTabCount());
+        assertOnlyTab(main, host, tabs, tabs[0]);
         // Clicks go from the last tab to the first, so every click changes the tab, and the test
         // ends back on home.
         for (int i = tabs.length - 1; i >= 0; i--) {
             host.getTabWidget().getChildTabViewAt(i).performClick();
-            assertEquals(tabs[i], host.getCurrentTabTag());
-            // The tab's fragment, found by the same tag, must be visible, not just selected.
-            assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabs[i]).isVisible());
+            // The tab's fragment, found by the same tag, must be visible, not just selected, and
+            // no other tab's fragment, such as the one just left, may stay visible.
+            assertOnlyTab(main, host, tabs, tabs[i]);
         }
+        assertOnlyTab(main, host, tabs, tabs[0]);
         assertTrue(find(screen, main.getString(R.string.recommend_playlist)) != null);
     }
 
@@ -84,8 +108,12 @@
     public void deepLinksOpenThePlaylistOrTheSong() throws Exception {
         // playlist_id=2 must open playlist detail, which loads "Rainy Days" from the server.
         MainActivity main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("calredor://open?playlist_id=2")));
+        Intent opened = shadowOf(main).getNextStartedActivity();
+        // Building the detail activity from whatever was started would hide a link that opens the
+        // wrong screen, so the started target is checked first.
+        assertEquals(PlayListDetailActivity.class.getName(), opened.getComponent().getClassName());
         PlayListDetailActivity playlist = Robolectric.buildActivity(PlayListDetailActivity.class,
-                shadowOf(main).getNextStartedActivity()).setup().get();
+                opened).setup().get();
         idleUntil(() -> find(playlist.getWindow().getDecorView(), "Rainy Days") != null);
 
         main = start(new Intent(Intent.ACTION_VIEW, Uri.parse("calredor://open?song_id=4")));
